The genre list can only show every genre at once. A city can have many genres, and the user has to scroll to find one by name. We want the adapter to narrow the list to genres whose name contains some typed text, ignoring case. The sorted order and the id-0 genre at the top must stay. An empty query, or one of only spaces, should bring the full list back. Positions from clicks must keep resolving to the genre actually shown in that row. Without a query, behaviour must stay exactly as it is now.

Right now the adapter keeps one list, `data`. It is the caller's own list after the constructor sorts it by name, ignoring case, and moves the first genre with id 0 to the front. Everything reads straight from that list. `onBindViewHolder` takes `data.get(position)` three times, `getItemCount` returns `data.size()`, and `getDataItem` returns `data.get(pos)`. There is no way to show part of the list, so the adapter cannot support a search box over genre names.

The main activity builds the adapter from `mDataSet`. On a click it asks `getDataItem(position)` for the selected genre. Any subset view therefore has to keep positions and `getDataItem` in step with what is on screen. Otherwise a click on the second visible row would return the second genre of the full list.

I considered filtering `data` in place, the way the constructor already sorts it in place. That would destroy the caller's list: genres removed by a query could not come back when the query is cleared. It would also change `mDataSet` behind the activity's back. So the full list stays untouched in `data`. A second reference, `shown`, points at what is displayed. The binding code, `getItemCount` and `getDataItem` switch to `shown`.

When no filter is active, `shown` is the very same list object as `data`, not a copy. This keeps the promise in the class header that later changes to the caller's list show up in the adapter. With an empty query every existing path returns exactly what it returns today. Only while a query is set does `shown` become a fresh `ArrayList` of matches. The header comment now says this: changes to the caller's list reach the adapter directly only while no filter is set. The `getDataItem` comment now says positions count the rows that are shown.

The public entry point is `setFilter(String query)`, plus `getFilter()` so a screen can restore its search box after rotation. `setFilter` treats null like an empty string and trims the query. A stray space from the soft keyboard then neither hides everything nor needs special handling, and a query of only spaces shows the full list. After recomputing `shown`, it calls `notifyDataSetChanged()`. I use that rather than finer-grained notifications because the set of visible rows can change arbitrarily between two queries, and working out moves would be far more code than a small list deserves.

Matching lowercases both the name and the needle with the same `Locale.getDefault()` and then uses `contains`. Lowercasing both sides with one locale keeps the comparison consistent, including for Cyrillic names. Using the device locale matches how the user typed the query. The sorting comparator uses `compareToIgnoreCase`, which has no locale, but that only orders names and is not affected.

Filtering iterates `data` in order and appends matches, so the subset keeps the display order the constructor set up. If the id-0 genre matches, it stays first. If it does not match, it simply is not shown. I do not pin it on top regardless, because nothing in this class says what that genre means beyond being moved to the front.

Here is an example. After construction, `data` is [Pop id 0, Jazz id 5, Rock id 2]. Today `getItemCount()` is 3 and `getDataItem(1)` is Jazz, and there is nothing to narrow that. After `setFilter("o")`, `shown` is [Pop, Rock], `getItemCount()` is 2, and `getDataItem(1)` returns Rock, which is exactly the genre bound to row 1. `setFilter("JAZ")` gives [Jazz] because matching ignores case. `setFilter("  ")` or `setFilter(null)` makes `shown` the same object as `data` again, with 3 items.

There are edge cases. A query matching nothing yields an empty `shown`, so `getItemCount()` is 0 and nothing is bound; that is fine for a RecyclerView. An empty caller list behaves as before with or without a query. Names are assumed non-null, just as the existing comparator already assumes by calling `getName().compareToIgnoreCase`. I do not add a null check that the rest of the class does not have.

There is one known limitation. While a filter is active, `shown` is a snapshot of the matches at the time `setFilter` ran. If the caller adds or removes genres in `mDataSet` during that time, those changes appear once `setFilter` is called again, for example with the current `getFilter()` value. I document this on the method rather than rebuilding the subset on every bind, which would allocate during scrolling.

The rest of the class does not change. `makeViewSelected`, the view holder and the check-mark logic keep their behaviour. `onBindViewHolder` now reads the genre once into a local instead of calling `get(position)` three times; this is purely a consequence of reading from `shown`. The only new import is `java.util.ArrayList`, plus `java.util.Locale` for the lowercasing. Both are standard library. I write `new ArrayList<CityGenre>()` without the diamond so it matches the explicit, older style of the anonymous `Comparator` above.

A test should pin down several things. With no filter, `getDataItem` and `getItemCount` match the sorted list exactly, and later additions to the caller's list are counted. `setFilter("o")` on the example gives two rows in order, with Pop first. Matching is case-insensitive. An all-space or null query restores the full list, and `getFilter()` then returns an empty string. The caller's list keeps all its elements after any sequence of filters.

@@ -1,8 +1,10 @@
 /*
  * Lists CityGenre items by name, ignoring case, with the first genre of id 0 moved to the top, and
  * shows a check mark on those marked checked. The constructor reorders the caller's list in place
- * and keeps that same list as its data, so later changes to it show up in the adapter. getDataItem
- * returns items in this display order.
+ * and keeps that same list as its data, so later changes to it show up in the adapter while no
+ * name filter is set. setFilter narrows the rows to genres whose name contains a query, ignoring
+ * case, without touching the caller's list. getDataItem returns items in this display order,
+ * counting only the rows that are shown.
  */
 package ru.evlarix.evlarix.adapters;
 
@@ -15,9 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ru.evlarix.evlarix.R;
 import ru.evlarix.evlarix.data.CityGenre;
@@ -30,6 +34,15 @@
      * The caller's list itself, after sorting, not a copy.
      */
     List<CityGenre> data;
+    /**
+     * The rows on screen: data itself when no filter is set, otherwise a new list of the matches
+     * in display order.
+     */
+    private List<CityGenre> shown;
+    /**
+     * The current trimmed name filter; empty means every genre is shown.
+     */
+    private String filterQuery = "";
 
     public GenresAdapter(Context context, List<CityGenre> cityGenres){
         inflater = LayoutInflater.from(context);
@@ -52,6 +65,7 @@
             }
         }
         this.data = cityGenres;
+        this.shown = cityGenres;
     }
 
     @Override
@@ -62,11 +76,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        // The holder keeps the bound genre.
-        myViewHolder.genre = data.get(position);
-        myViewHolder.title.setText(data.get(position).getName());
+        // The holder keeps the bound genre, taken from the rows currently shown.
+        CityGenre genre = shown.get(position);
+        myViewHolder.genre = genre;
+        myViewHolder.title.setText(genre.getName());
         // Both branches set the image, so a recycled row never keeps a check from another genre.
-        if (data.get(position).isChecked()){
+        if (genre.isChecked()){
             makeViewChecked(myViewHolder.checkIV);
         } else {
             clearCheck(myViewHolder.checkIV);
@@ -75,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
@@ -118,9 +133,43 @@
         }
     }
 
+    /**
+     * Shows only the genres whose name contains the query, ignoring case, in the same display
+     * order. A null query, or one that is empty after trimming, shows every genre again. While a
+     * filter is set, changes to the caller's list appear only after setFilter is called again.
+     */
+    public void setFilter(String query){
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current trimmed filter, or an empty string when every genre is shown.
+     */
+    public String getFilter(){
+        return filterQuery;
+    }
+
+    private void applyFilter(){
+        if (filterQuery.isEmpty()){
+            // без фильтра показываем сам список, чтобы его изменения были видны
+            shown = data;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<CityGenre> matches = new ArrayList<CityGenre>();
+        for (CityGenre cg : data){
+            if (cg.getName().toLowerCase(Locale.getDefault()).contains(needle)){
+                matches.add(cg);
+            }
+        }
+        shown = matches;
+    }
+
     // возвращает текущий объект CityGenre
     public CityGenre getDataItem(int pos){
-        // Positions index the sorted order that rows are bound in.
-        return data.get(pos);
+        // Positions index the rows currently shown, in the sorted order they are bound in.
+        return shown.get(pos);
     }
 }
